The long goods image list does not lay its rows out as long images. Each row hands its URL to Glide and lets it size the picture against an image view that has no fixed height, so rows jump as images arrive and jump again when the user scrolls back. Every position also gets its own view type, so holders are never shared between rows. A row whose URL is empty keeps whatever its view showed before. Each long image should fill the screen width with a height that follows its aspect ratio, rows should recycle normally, and revisited rows should keep their height.

Today the bind path is a single Glide call: load the URL into the row's image view and let Glide decide everything else. Glide sizes its decode from the target view. For a row whose height is not fixed, that size depends on whatever the layout happens to give the view before the bitmap exists, so the final height of the row is only known once the image arrives. On a detail page made of several tall images stacked vertically, every arrival shifts everything below it. Scrolling back over an image that has already loaded does not help, because the row starts from scratch on each bind and has to wait for the bitmap again before it knows how tall it is.

The second problem sits in getItemViewType, which returns the position. With one view type per position, RecyclerView keeps a separate pool for every row, and a holder created for row 3 can only ever be reused for row 3. That probably hides some of the staleness issues: a holder never shows another row's image, because it never shows another row. But it also means recycling does nothing, and each row that scrolls away keeps its own holder and bitmap alive in its own pool. I want normal recycling back, which means dropping that override so every row shares the default type. Once holders move between rows, the bind path has to stop relying on a holder being fresh.

The third problem is the empty URL case. The current comment says it outright: null or empty URLs are skipped and the row keeps whatever its image view already shows. With shared holders, that would be the previous row's image, which is clearly wrong.

The file already carries one answer to the sizing question: getTransformation scales a bitmap to the screen width from ScreenUtil and derives the height from the source's height/width ratio. But that is a Picasso Transformation, and this adapter loads with Glide. Switching the rows to Picasso just to reuse it would pull a second image loader into the bind path. The transformation also produces a fully scaled bitmap whenever its target width and height are nonzero, and its key() is the same string for every screen width. I leave it where it is, for the callers that apply it to their own Picasso requests, and solve sizing on the Glide side with the same arithmetic: target width is the screen width, target height is that width times the source's height/width ratio.

The plan is to load each image with asBitmap into a CustomTarget instead of straight into the view. When the bitmap arrives, I compute the ratio from its real dimensions, store it in a per-URL map, set the image view's layout height to the screen width times that ratio, and only then hand the bitmap to the view. The holder switches the image view to FIT_XY so the bitmap fills exactly the box I computed rather than being letterboxed by whatever scale type the layout declares. The width of the view stays as the layout defines it. That is probably full width, since the rows are meant to span the screen, and it still has to be checked against the item layout.

The per-URL ratio map is what stops the second jump. When a row is bound and its URL already has a ratio, the row takes its final height immediately, before the request even starts. If the ratio is unknown, the height goes back to WRAP_CONTENT so a recycled holder does not carry over the height of the image it showed last. I use a ConcurrentHashMap because it is already imported and used for the params field. All access happens on the main thread in practice, so a plain map would also do.

For the request size I ask Glide for a square box of the screen width. Glide decodes against the requested box, so sources wider than the screen can be shrunk instead of being decoded at full size, while I still compute the displayed height myself from the bitmap. If ScreenUtil ever reports a width of zero or less, CustomTarget would reject that size, so in that case I request Target.SIZE_ORIGINAL and leave the row wrapping its content instead of computing a height from a zero width.

The height helper handles the other end of the range. A very wide, very short source can give a height that truncates to zero, and a zero height would hide the row entirely. So the height is clamped to at least one pixel. For example, a 10000 by 5 source on a 1080-wide screen gives a ratio of 0.0005, and 1080 times that is 0.54, which truncates to 0 and is clamped to 1. A zero-width bitmap never reaches the ratio computation. In that case the bitmap is shown but the height is left as it was, mirroring how the existing transformation returns a zero-width source untouched.

A normal case is a 600 by 1800 source on a 1080-wide screen. Under the present code, the row's height is whatever Glide and the layout settle on for a view with no fixed height, and it is decided again from scratch each time the row is bound. Under the new code, the first bind sets WRAP_CONTENT, the bitmap arrives, the ratio 3.0 is stored, and the image view's height becomes 1080 times 3.0, which is 3240. On every later bind of that URL the height is set to 3240 before the request is made, so the row does not move when the bitmap comes back.

Because holders are now shared, a request still running for the row a holder showed before must never land in the new row. Each holder keeps the CustomTarget for its current request, and every bind first clears it through Glide. Clearing triggers onLoadCleared, where the view drops the bitmap and shows the placeholder Glide passes, which is null here. That matters because Glide may reuse a cleared bitmap, so the view must stop drawing it. I also override onViewRecycled to clear the target, so a row that scrolls well off screen gives its bitmap back right away instead of holding it until the holder is bound again.

The empty URL path now clears the pending request, sets the drawable to null and returns the height to WRAP_CONTENT. The old comment describing the skip becomes false, so it is rewritten, and so is the class header that says images are loaded directly into the row's image view.

The click listener stays exactly as it is. It still reports the position captured at bind time, and taps made before a listener is set are still dropped. Since notifyDataSetChanged in addData rebinds every visible row, the captured position stays current across list replacements. The Picasso transformation, getDataByPosition, addData and the constructors stay as they are, and so do the public holder fields. The three activities that build the adapter with a single context and call addData with their image lists keep compiling and behaving the same, apart from the rows now sizing themselves.

A test should pin down a few things. Binding a URL whose ratio is known must set the image view's height to the screen width times that ratio before any bitmap arrives. Binding an empty URL into a holder that previously showed an image must leave the view with no drawable and a WRAP_CONTENT height. Binding a second URL into a holder whose first request has not finished must mean that a late callback for the first URL never reaches the view. And a tiny ratio must still give a height of at least one pixel.

@@ -1,9 +1,11 @@
 /*
- * Lists long goods images, one row per URL, loading each with Glide directly into the row's image
- * view. Like the other image adapters, addData replaces the URL list and taps go to the registered
- * OnItemClickLitener with the row position. It also offers a Picasso Transformation that callers
- * can apply to a Picasso request. That transformation scales a bitmap to the screen width while
- * keeping its aspect ratio.
+ * Lists long goods images, one row per URL. Each image is loaded with Glide as a bitmap and shown
+ * at the screen width, with the row's height following the image's aspect ratio. The ratio is
+ * remembered per URL, so a row that is bound again takes its final height before the bitmap
+ * arrives. Like the other image adapters, addData replaces the URL list and taps go to the
+ * registered OnItemClickLitener with the row position. It also offers a Picasso Transformation
+ * that callers can apply to a Picasso request. That transformation scales a bitmap to the screen
+ * width while keeping its aspect ratio.
  */
 package com.gs.koalalife.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -25,11 +28,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.gs.koalalife.listener.OnItemClickLitener;
 import com.gs.koalalife.util.ScreenUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -53,6 +60,9 @@
 	private OnItemClickLitener mOnItemClickListener;
 	ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
 	private List<String> mList = new ArrayList<>();
+	// Height-to-width ratio of every image that has finished loading, keyed by URL, so a row that
+	// is bound again can take its final height before its bitmap arrives.
+	private final ConcurrentMap<String, Float> mImageRatios = new ConcurrentHashMap<>();
 
 	private Context mContext;
 	private Activity mActivity;
@@ -103,13 +113,16 @@
 		String data = mList.get(position);
 		GoodsImageDetailHolder itemHolder = (GoodsImageDetailHolder) holder;
 		Log.e("longimage", "img url: " + data);
-		// Null or empty URLs are skipped, and such a row keeps whatever its image view already
-		// shows.
+		// Holders are recycled between rows, so a request still running for the row this holder
+		// showed before is cancelled first. Its bitmap can then never land in this row.
+		clearPendingLoad(itemHolder);
 		if (data != null && !data.isEmpty()) {
-			Glide
-					.with(mContext)
-					.load(data)
-					.into(itemHolder.ivGoodsDetailImage);
+			loadLongImage(itemHolder, data);
+		} else {
+			// Null or empty URLs load nothing. The row is emptied and wraps its content instead of
+			// keeping the image and height of whatever it showed before.
+			itemHolder.ivGoodsDetailImage.setImageDrawable(null);
+			applyImageHeight(itemHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		itemHolder.flGoodsDetailImage.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +137,76 @@
 		});
 	}
 
+	/**
+	 * Loads one long image as a bitmap and shows it at the screen width. When the URL's ratio is
+	 * already known the row takes its final height at once, so rows do not jump while scrolling
+	 * back over images that have loaded before.
+	 */
+	private void loadLongImage(final GoodsImageDetailHolder itemHolder, final String url) {
+		final int targetWidth = ScreenUtil.getScreenWidth(mContext);
+		Float knownRatio = mImageRatios.get(url);
+		if (knownRatio != null) {
+			applyImageHeight(itemHolder, heightForWidth(targetWidth, knownRatio));
+		} else {
+			applyImageHeight(itemHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		itemHolder.ivGoodsDetailImage.setImageDrawable(null);
+		// Glide decodes against the requested box. A square box of the screen width lets it
+		// shrink sources that are wider than the screen, while the height is worked out from the
+		// bitmap below. Without a usable screen width the image is requested at its original size.
+		int requestSize = targetWidth > 0 ? targetWidth : Target.SIZE_ORIGINAL;
+		itemHolder.imageTarget = Glide
+				.with(mContext)
+				.asBitmap()
+				.load(url)
+				.into(new CustomTarget<Bitmap>(requestSize, requestSize) {
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						if (resource.getWidth() > 0) {
+							float ratio = (float) resource.getHeight() / (float) resource.getWidth();
+							mImageRatios.put(url, ratio);
+							applyImageHeight(itemHolder, heightForWidth(targetWidth, ratio));
+						}
+						itemHolder.ivGoodsDetailImage.setImageBitmap(resource);
+					}
+
+					@Override
+					public void onLoadCleared(@Nullable Drawable placeholder) {
+						// Glide may reuse the bitmap once the request is cleared, so the view
+						// must stop drawing it.
+						itemHolder.ivGoodsDetailImage.setImageDrawable(placeholder);
+					}
+				});
+	}
+
+	/**
+	 * Height for a row of the given width whose image has the given height-to-width ratio. An
+	 * unknown width leaves the row wrapping its content, and a ratio so small that the height
+	 * truncates to 0 still gives a 1 pixel row.
+	 */
+	private int heightForWidth(int targetWidth, float ratio) {
+		if (targetWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, (int) (targetWidth * ratio));
+	}
+
+	private void applyImageHeight(GoodsImageDetailHolder itemHolder, int height) {
+		ViewGroup.LayoutParams layoutParams = itemHolder.ivGoodsDetailImage.getLayoutParams();
+		if (layoutParams == null || layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		itemHolder.ivGoodsDetailImage.setLayoutParams(layoutParams);
+	}
+
+	private void clearPendingLoad(GoodsImageDetailHolder itemHolder) {
+		if (itemHolder.imageTarget != null) {
+			Glide.with(mContext).clear(itemHolder.imageTarget);
+			itemHolder.imageTarget = null;
+		}
+	}
+
 	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -146,6 +229,16 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that scrolls far off screen gives its bitmap back right away instead of holding it
+		// until the holder is bound again.
+		if (holder instanceof GoodsImageDetailHolder) {
+			clearPendingLoad((GoodsImageDetailHolder) holder);
+		}
 	}
 
 	/**
@@ -205,11 +298,6 @@
 		return transformation;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// One view type per position, so RecyclerView keeps a separate holder pool for each row.
-		return position;
-	}
 
 
 	/**
@@ -220,12 +308,16 @@
 
 		public FrameLayout flGoodsDetailImage;
 		public ImageView ivGoodsDetailImage;
+		// The Glide request that owns the bitmap this row shows, or is about to show.
+		CustomTarget<Bitmap> imageTarget;
 
 
 		public GoodsImageDetailHolder(View itemView) {
 			super(itemView);
 			flGoodsDetailImage = itemView.findViewById(R.id.fl_item_goods_detail_image);
 			ivGoodsDetailImage = itemView.findViewById(R.id.item_goods_long_image);
+			// The view's height is set from the image's ratio, so the bitmap fills it exactly.
+			ivGoodsDetailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 }
